The HTTP context extractor can only add a request header. It cannot read one back or take one away. An interceptor therefore has no way to check whether a correlation header is already present before it writes one. It also cannot clear a stale header from a context that gets reused, so it ends up overwriting values without knowing it.

The extractor should be able to read a single request header by name and remove a single request header by name. Both should go through the same header holder that setting uses. Failures should be handled and logged the same way as when setting a header fails.

Today the extractor builds four reflectors in its constructor. Two of them call the no-argument getURL and getBaseURL methods. The third reads the tempHeaderInfo field. The fourth calls put with a String and an Object parameter on whatever that field holds. setRequestHeader chains the last two: it reads the field, then calls put(key, value) on it and casts the returned previous value to String. The header holder is therefore write-only from our side. Nothing reads an entry back or drops one.

This matters for the interceptor that injects the correlation header. Without a read, it cannot tell whether the context already carries a header from an earlier pass. Without a remove, it cannot clean one up. Since put reports the previous value, setRequestHeader does leak the old value, but only after it has already been overwritten. That is the wrong order for any check-before-write logic.

The holder's put takes a String key and an Object value, as the STRING_CLASS and OBJECT_CLASS parameter list shows. That is not the signature java.util.Map declares, so the holder is most likely its own header container keyed by String. The natural counterparts are probably get(String) and remove(String). I will build both reflectors with a single STRING_CLASS parameter. This still has to be checked against the real holder class.

If the guess is wrong, the reflector throws a ReflectorException. The new methods catch it and log the holder's public methods through the same diagnostic dump setRequestHeader already produces. The mistake would show up in the log instead of breaking the interceptor.

I am keeping the reflectors built once in the constructor, next to the existing four. That means two more constants, TEMP_HEADER_INFO_GET and TEMP_HEADER_INFO_REMOVE, and two more fields. I considered deriving them lazily on first use. The file's whole pattern is to build everything up front from the template, though, and the constructor comment says the extractor keeps no state besides the reflectors and the template. Two more reflectors keep that statement true.

The two new public methods, getRequestHeader(httpContext, key) and removeRequestHeader(httpContext, key), follow the same two-step shape as setRequestHeader. tempHeaderInfo is declared outside the try, the field is read, and the method is invoked on the result. The catch can then tell which step failed: null means the field read failed, anything else means the method call failed.

Repeating the catch body three times would be ugly. The method-dump loop moves into a private logHeaderMethods helper, which setRequestHeader calls in place of its inline loop. A second private helper, logHeaderFailure, writes the "cannot invoke" line for the new methods and then calls logHeaderMethods.

I am not changing setRequestHeader's own error line. Its text stays exactly as it is, and only the loop beneath it becomes a call. The output for that method is identical: one line per public method with name, parameter count and first parameter name, or "none" when there are no parameters.

For return values I differ slightly from setRequestHeader. Instead of casting the result to String, the new methods return the result's toString(), or null when the result is null. The holder stores values as Object, so a non-String entry would make a cast throw a ClassCastException. That exception is not a ReflectorException, so it would escape the catch. Reading a header should not blow up the interceptor over a value type we did not write ourselves.

I am leaving setRequestHeader's cast alone, because changing what it returns or throws is not part of this task. In the new failure helper I also avoid calling getClass() on a null httpContext and print "null" instead, mirroring how tempHeaderInfo is already treated.

Here is a concrete case. Take a context whose holder accepts setRequestHeader(context, "singularityheader", "btid=txn-1;exitguid=1"). Today, the only way to learn whether that header was already there is to overwrite it and look at put's return value, which is null the first time. With the new code, getRequestHeader(context, "singularityheader") before the write gives null. After the write it gives "btid=txn-1;exitguid=1", assuming the holder's get returns what put stored. removeRequestHeader(context, "singularityheader") then gives "btid=txn-1;exitguid=1" once, and a later getRequestHeader gives null.

Now the failure case. Take an object that has no tempHeaderInfo field at all, like the unrelated object the tests already feed to setRequestHeader. The field reflector throws, tempHeaderInfo stays null, and getRequestHeader logs "**JC** - cannot invoke getRequestHeader ..." ending in "or null", skips the method dump, and returns null. removeRequestHeader behaves the same way with its own name in the message. This matches what setRequestHeader already does for that object, and it still returns null there.

Existing callers see no difference. getUrl, getBaseUrl and setRequestHeader keep their signatures, results and messages, and the constructor still takes just the interceptor. Tests should check these points. getRequestHeader returns the value that setRequestHeader stored. removeRequestHeader returns it once, and afterwards getRequestHeader returns null. Both new methods return null, without throwing, for an object lacking the field. A holder that stores a non-String value gets its toString() back instead of an exception. The file comment at the top also needs updating, since it describes only the put path and counts four reflectors.

@@ -1,9 +1,10 @@
 /*
  * Wraps reflective access to an HTTP context object. It reads the URL and base URL through
- * no-argument getURL and getBaseURL methods, and adds a request header by reading the object's
- * tempHeaderInfo field and calling put(String, Object) on whatever that field holds. All four
- * reflectors are built once in the constructor from the given interceptor, which is also kept for
- * logging. Each public method logs and returns null when reflection fails.
+ * no-argument getURL and getBaseURL methods, and adds, reads and removes request headers by reading
+ * the object's tempHeaderInfo field and calling put(String, Object), get(String) or remove(String)
+ * on whatever that field holds. All six reflectors are built once in the constructor from the given
+ * interceptor, which is also kept for logging. Each public method logs and returns null when
+ * reflection fails.
  */
 package com.jc.wm.appdynamics.agent.tools;
 
@@ -19,6 +20,8 @@
 	private static String GET_BASE_URL = "getBaseURL";
 	private static String TEMP_HEADER_INFO = "tempHeaderInfo";
 	private static String TEMP_HEADER_INFO_PUT = "put";
+	private static String TEMP_HEADER_INFO_GET = "get";
+	private static String TEMP_HEADER_INFO_REMOVE = "remove";
 	private static String STRING_CLASS = "java.lang.String";
 	private static String OBJECT_CLASS = "java.lang.Object";
 
@@ -27,6 +30,8 @@
 
 	private IReflector _tempHeaderInfoReflector;
 	private IReflector _tempHeaderInfoPutReflector;
+	private IReflector _tempHeaderInfoGetReflector;
+	private IReflector _tempHeaderInfoRemoveReflector;
 
 	private AGenericInterceptor _interceptor;
 
@@ -46,6 +51,12 @@
 
 		_tempHeaderInfoPutReflector = template.getNewReflectionBuilder()
 				.invokeInstanceMethod(TEMP_HEADER_INFO_PUT, true, new String[] {STRING_CLASS, OBJECT_CLASS}).build();
+
+		_tempHeaderInfoGetReflector = template.getNewReflectionBuilder()
+				.invokeInstanceMethod(TEMP_HEADER_INFO_GET, true, new String[] {STRING_CLASS}).build();
+
+		_tempHeaderInfoRemoveReflector = template.getNewReflectionBuilder()
+				.invokeInstanceMethod(TEMP_HEADER_INFO_REMOVE, true, new String[] {STRING_CLASS}).build();
 
 		_interceptor = template;
 	}
@@ -109,9 +120,7 @@
 					" when referencing object " + httpContext.getClass().getCanonicalName() + " or " + (tempHeaderInfo!=null ? tempHeaderInfo.getClass().getCanonicalName() : "null")); 
 			
 			if (tempHeaderInfo!=null) {
-				for (Method  m : tempHeaderInfo.getClass().getMethods() ) {
-					_interceptor.getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() + " - " + ((m.getParameterCount()>0) ? m.getParameters()[0].getName() : "none")  );
-				}
+				logHeaderMethods(tempHeaderInfo);
 			}
 			
 			return null;
@@ -119,4 +128,76 @@
 
 	}
 
+	/**
+	 * Reads a request header back from tempHeaderInfo through get(key). Returns the stored value's
+	 * string form, or null when the header is absent or reflection fails; failures are logged the
+	 * same way as in setRequestHeader.
+	 */
+	public String getRequestHeader(Object httpContext, String key) {
+
+		Object tempHeaderInfo = null;
+
+		try {
+
+			tempHeaderInfo = _tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(),
+					httpContext,
+					new Object[][] {});
+
+			Object header = _tempHeaderInfoGetReflector.execute(Thread.currentThread().getContextClassLoader(),
+					tempHeaderInfo,
+					new Object[][] {new Object[] {key}});
+
+			return header != null ? header.toString() : null;
+		}
+
+		catch (ReflectorException e) {
+			logHeaderFailure("removeRequestHeader".equals("") ? "" : "getRequestHeader", e, httpContext, tempHeaderInfo);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Removes a request header from tempHeaderInfo through remove(key). Returns the removed value's
+	 * string form, or null when nothing was stored under the key or reflection fails.
+	 */
+	public String removeRequestHeader(Object httpContext, String key) {
+
+		Object tempHeaderInfo = null;
+
+		try {
+
+			tempHeaderInfo = _tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(),
+					httpContext,
+					new Object[][] {});
+
+			Object removed = _tempHeaderInfoRemoveReflector.execute(Thread.currentThread().getContextClassLoader(),
+					tempHeaderInfo,
+					new Object[][] {new Object[] {key}});
+
+			return removed != null ? removed.toString() : null;
+		}
+
+		catch (ReflectorException e) {
+			logHeaderFailure("removeRequestHeader", e, httpContext, tempHeaderInfo);
+			return null;
+		}
+
+	}
+
+	private void logHeaderFailure(String operation, ReflectorException e, Object httpContext, Object tempHeaderInfo) {
+		_interceptor.getLogger().error("**JC** - cannot invoke " + operation + " " + e.getMessage() +
+				" when referencing object " + (httpContext!=null ? httpContext.getClass().getCanonicalName() : "null") + " or " + (tempHeaderInfo!=null ? tempHeaderInfo.getClass().getCanonicalName() : "null"));
+
+		if (tempHeaderInfo!=null) {
+			logHeaderMethods(tempHeaderInfo);
+		}
+	}
+
+	private void logHeaderMethods(Object tempHeaderInfo) {
+		for (Method  m : tempHeaderInfo.getClass().getMethods() ) {
+			_interceptor.getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() + " - " + ((m.getParameterCount()>0) ? m.getParameters()[0].getName() : "none")  );
+		}
+	}
+
 }
